When the upload goes through but the gallery entry itself is rejected, the screen returns to the form with the files prepared for that attempt still held. Pressing submit again can then send the same media twice. Every submission should start with no files left from an earlier one, however that one ended, and the user should still get the form back and see the error.

The screen keeps one list, mFiles, for its whole life, and hands it to zipFile on each submit. Of the callbacks that can end an attempt, only uploadFailed empties it. submitGalleryFailed and submitReviewFailed bring the form back and show the error but leave the list as it was, and submitGallerySuccess deletes each file on disk while keeping the now dead entries. Since zipFile receives the list as an argument and uploadFailed takes care to clear it, zipFile most likely appends to it. I infer that from these lines, and it is worth confirming in the presenter.

Take a user with three photos whose upload succeeds but whose entry is then refused. Assuming one prepared file per photo, mFiles holds three files when submitGalleryFailed runs, and it still holds three afterwards. The next submit adds three more, so six go up for three photos, and another refusal makes it nine. With the list emptied on that failure, the second attempt starts from zero and ends with three. If the upload itself fails, the count already goes back to zero today and continues to do so.

The three failure handlers are meant to do the same job and have drifted apart, so I give them one shared private function that clears the list, restores the content view and shows the toast. Emptying the list just before the files are prepared would also cure the symptom, but it would leave three near copies of the same recovery, of which one is right. I prefer to extend the rule uploadFailed already follows. The callback names and signatures stay as they are, because the presenter calls them through the contract.

On failure I only clear the list and do not delete the files. uploadFailed does not delete them either, and I am not certain that everything in the list is a disposable copy: if a prepared entry turned out to be the picked media itself, deleting it would break the retry. The cost is that files from a refused attempt stay on disk, as they already do. On success the deletion loop stays and the clear comes after it, so each file is still visited before the list is emptied. The comment on mFiles speaks of clearing only for the upload failure, so it has to change too. One small ordering difference follows: submitReviewFailed now restores the view before it shows the toast, as the other two do, which a user should not notice.

A test should fill the list with a few files, call each of the three failure callbacks in turn, and check that the list is empty, the content view is back and the error is shown. For submitGallerySuccess it should check that the files are gone from disk and that the list is empty as well. The most telling case is a refused submission followed by a second one, where the number of files sent must match the number of selected items.

@@ -103,8 +103,8 @@
     lateinit var orderSn: String
 
     /**
-     * Passed to zipFile on submit; cleared when the upload fails, and each file in it is deleted
-     * after submitGallerySuccess.
+     * Passed to zipFile on submit; emptied whenever an attempt ends, so that the next one starts
+     * without leftovers. submitGallerySuccess also deletes each file in it before emptying it.
      */
     private val mFiles: MutableList<File> = ArrayList()
     private var mGallerySelectAdapter: GallerySelectAdapter? = null
@@ -420,11 +420,7 @@
 
     //图片上传失败
     override fun uploadFailed(t: Throwable) {
-        // Resets the file list so the next submit starts fresh, and takes away the loading view
-        // shown by onClick.
-        mFiles.clear()
-        stateLayout.showSuccessView()
-        showToast(t)
+        restoreAfterFailure(t)
     }
 
     //提交评论成功
@@ -433,14 +429,25 @@
         for (file in mFiles) {
             file.delete()
         }
+        mFiles.clear()
         stateLayout.showSuccessView()
 
     }
 
     //提交评论失败
     override fun submitGalleryFailed(t: Throwable) {
-       stateLayout.showSuccessView()
-       showToast(t)
+        restoreAfterFailure(t)
+    }
+
+    /**
+     * Common end of a failed attempt, whichever request failed. Resets the file list so the next
+     * submit starts fresh, takes away the loading view shown by onClick and shows the error. The
+     * files themselves are not deleted here.
+     */
+    private fun restoreAfterFailure(t: Throwable) {
+        mFiles.clear()
+        stateLayout.showSuccessView()
+        showToast(t)
     }
 
     override fun onClick(v: View?) {
@@ -531,9 +538,7 @@
     }
 
     override fun submitReviewFailed(throwable: Throwable) {
-        showToast(throwable)
-        stateLayout.showSuccessView()
-
+        restoreAfterFailure(throwable)
     }
 
     /**
